Long log messages are cut off. The backend hands every message to the Android logger as a single entry. The logger keeps only a few kilobytes of each entry, so the end of a large payload is silently lost. That includes a serialized response, a big dump, or a message followed by a deep stack trace.

Messages that are too long for one entry should be written as several consecutive entries, split at line breaks where possible, at the same level and with the same tag. wtf calls should keep going out as a single call, because each one can trigger the platform's wtf handling.

Today every level method is a one-line forward. error calls Log.e(tag, message), warn calls Log.w, and so on, with the Throwable variants passing the exception along so that Log appends the stack trace. Nothing looks at the message's size. The Android logger stores each entry with a bounded payload of a few kilobytes and drops whatever lies beyond it. A long message therefore reaches logcat with its tail missing, and nothing says so. The Throwable overloads suffer most, because the stack trace comes last and is the part that gets cut.

The fix belongs in this class, since it is the only place that knows the sink is the Android logger. I want one private routine that takes a priority, a tag and a message. If the message fits, it writes it as one entry. If not, it writes it in pieces. Log.println(priority, tag, msg) is the natural primitive. Log.e, Log.w, Log.i, Log.d and Log.v write a message at their fixed priority, and Log.println does the same for any priority. So routing the short case through it with Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE should give the same entry as before. A null message still goes straight to Log.println unchanged, so it should fail or behave as the Log call it replaces does. I keep that path untouched on purpose.

I considered keeping the direct Log.e style calls for short messages and only branching for long ones. That would need either a per-level switch or a boolean-returning helper wrapped around every call. It would double the code for no visible difference. One priority-driven writer is simpler and keeps the ten level methods as one-liners.

The Throwable overloads need care. If I passed the exception to Log.e as before, Log would glue the stack trace on after my splitting, and the combined entry could still overflow. So those overloads build the text themselves as the message, a '\n' and Log.getStackTraceString(thr), which matches how Log formats a Throwable. Then they split that string like any other. Log.getStackTraceString(null) gives an empty string, so a null thr still yields the message plus a newline. A null message becomes the text "null", as string concatenation does in Log itself.

wtf stays as it is. Each Log.wtf call may run the platform's wtf handler, which can report or even end the process. Splitting one wtf into several calls could trigger that handling several times. I leave both wtf overloads forwarding whole. The doc comment on the Throwable wtf overload currently speaks for all Throwable overloads, so I reword it to describe wtf only. The header comment says messages pass through unchanged and each level maps to a Log method, which is no longer true, so it has to be rewritten too.

The split rule is as follows. The chunk size is a MAX_CHUNK_LENGTH constant of 4000 characters. For each chunk I look backwards from the chunk's end for the last '\n' that lies after the chunk start. If there is one, the chunk ends there and the newline itself is skipped, so lines stay whole and no entry starts with a blank line. If there is none, I cut hard at the boundary. I step back one character if the cut would separate a high surrogate from its low surrogate. Requiring the newline to lie strictly after the start, and the hard cut always being at least 3999 characters past the start, guarantees each chunk is non-empty. That means the loop always advances. One limit remains: the size is counted in chars, not encoded bytes, so text made mostly of multibyte characters could still be trimmed substantially. Counting bytes would cost an encoding pass per message, and 4000 chars covers the ordinary ASCII-heavy payloads.

Here are two examples. A 9000-character single-line debug message today becomes one Log.d entry whose end is dropped by the logger. With the new lines it becomes three DEBUG entries of 4000, 4000 and 1000 characters. A message of 3000 characters, a newline and another 3000 characters (6001 in total) finds the newline at index 3000. It is written as two entries of 3000 characters each, with the newline consumed at the split. A short message such as "hello" is still exactly one entry at the same priority and tag.

Tests, probably run against a shadowed Log, should pin down several things. Messages at or below 4000 characters produce exactly one println. A message of 4001 characters without newlines produces a 4000 and a 1 character entry. Splits prefer the last newline and drop it. A surrogate pair at position 3999–4000 is never broken. Throwable overloads emit the message, then the stack trace, across as many entries as needed. wtf still makes a single Log.wtf call with the original arguments.

Callers see no API change. getInstance, the LogBackend methods and their signatures stay the same, and every call still writes at the same level and tag. The one visible difference is that very long messages now appear in logcat as several consecutive entries instead of one truncated entry.

@@ -1,7 +1,9 @@
 /*
- * Sends each log call straight to android.util.Log, with the tag and message unchanged. Each level
- * maps to the matching Log method: error to Log.e, warn to Log.w, info to Log.i, debug to Log.d,
- * verbose to Log.v and wtf to Log.wtf. One shared instance is created when the class loads and
+ * Sends each log call to android.util.Log with the tag unchanged. Error, warn, info, debug and
+ * verbose calls are written at the matching priority (Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and
+ * Log.VERBOSE); a message longer than MAX_CHUNK_LENGTH characters is split into several consecutive
+ * entries, preferring line breaks, so the logger does not cut off its end. wtf calls go to Log.wtf
+ * whole and are never split. One shared instance is created when the class loads and
  * returned by getInstance. Callers such as TaggedLogger.setBackend can pass it in as their
  * LogBackend.
  */
@@ -15,8 +17,46 @@
 public class AndroidLogBackend implements LogBackend {
     private static AndroidLogBackend INSTANCE = new AndroidLogBackend();
 
+    /** Longest message, in characters, written as a single entry; the logger truncates long ones. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static final AndroidLogBackend getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Writes the message followed by the stack trace of thr, formatted the way Log does for its
+     * Throwable overloads, and splits the result like any other long message.
+     */
+    private static void write(int priority, String tag, String message, Throwable thr) {
+        write(priority, tag, message + '\n' + Log.getStackTraceString(thr));
+    }
+
+    /**
+     * Writes message at the given priority. Messages up to MAX_CHUNK_LENGTH characters go out as one
+     * entry; longer ones are split at the last line break inside each chunk, or at the chunk
+     * boundary when there is none, and a line break at a split is dropped.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     @Override // garteto.logging.LogBackend
@@ -25,8 +65,8 @@
     }
 
     /**
-     * The Throwable overloads hand the exception to Log, which appends its stack trace after the
-     * message.
+     * wtf calls are passed to Log.wtf whole and never split, because every Log.wtf call may run the
+     * platform's wtf handling. Log appends the stack trace after the message.
      */
     @Override // garteto.logging.LogBackend
     public void wtf(String tag, String message, Throwable thr) {
@@ -35,51 +75,51 @@
 
     @Override // garteto.logging.LogBackend
     public void error(String tag, String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message);
     }
 
     @Override // garteto.logging.LogBackend
     public void error(String tag, String message, Throwable thr) {
-        Log.e(tag, message, thr);
+        write(Log.ERROR, tag, message, thr);
     }
 
     @Override // garteto.logging.LogBackend
     public void warn(String tag, String message) {
-        Log.w(tag, message);
+        write(Log.WARN, tag, message);
     }
 
     @Override // garteto.logging.LogBackend
     public void warn(String tag, String message, Throwable thr) {
-        Log.w(tag, message, thr);
+        write(Log.WARN, tag, message, thr);
     }
 
     @Override // garteto.logging.LogBackend
     public void info(String tag, String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message);
     }
 
     @Override // garteto.logging.LogBackend
     public void info(String tag, String message, Throwable thr) {
-        Log.i(tag, message, thr);
+        write(Log.INFO, tag, message, thr);
     }
 
     @Override // garteto.logging.LogBackend
     public void debug(String tag, String message) {
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message);
     }
 
     @Override // garteto.logging.LogBackend
     public void debug(String tag, String message, Throwable thr) {
-        Log.d(tag, message, thr);
+        write(Log.DEBUG, tag, message, thr);
     }
 
     @Override // garteto.logging.LogBackend
     public void verbose(String tag, String message) {
-        Log.v(tag, message);
+        write(Log.VERBOSE, tag, message);
     }
 
     @Override // garteto.logging.LogBackend
     public void verbose(String tag, String message, Throwable thr) {
-        Log.v(tag, message, thr);
+        write(Log.VERBOSE, tag, message, thr);
     }
 }
